The Qwen call gives no trace of what it sent or what came back. When the model returns nothing usable, callers just get an empty string and nothing is logged. Failures are logged without the model or request size. Both cases need enough context in the log to investigate.

getAnswerFromMessages builds a QwenParam for the fixed model "qwen2-72b-instruct" and makes one blocking call. The reply then goes through an Optional chain. A null result, a null output, an empty choice list, a missing message or null content all end up in the same `orElse("")`. Nothing is written to the log on that path. So an empty answer cannot be told apart from a real empty reply, and nothing ties it to the request the service recorded. The catch block logs "qwen执行异常!" with the stack trace, but not which model was called or how many messages went out.

I want to keep the chain and its fallback exactly as they are and only stop collapsing it straight into `orElse`. Holding the Optional lets me warn when it is absent, then still return `answer.orElse("")`. The warning carries the model and `result.getRequestId()`, guarded for a null result. One alternative is to log every step of the chain separately. That would scatter logging through a compact expression without changing the answer a caller sees, so a single warning is enough. I also add a debug line at the start of the try that records the model and `msgManager.get().size()`. I place it inside the try, so anything odd there still reaches the existing catch rather than escaping. The error log in the catch gains the same model and message-count fields and keeps the exception as its last argument, so the stack trace is still printed.

Return values do not change. A successful reply still returns its content, and an empty chain still returns "". An exception still logs and falls through to `return null`. The existing test that expects null from `ask("hi")` on a failing call keeps passing.

For example, `ask("be brief", "hi")` builds two messages. Today a result with an empty choice list returns "" silently. With the change it still returns "", but logs a warning naming qwen2-72b-instruct and the request id, after a debug line reporting messages=2. A test could stub a result with no choices and check that the return is "" and a warning was emitted.

@@ -87,6 +87,7 @@
     private static String getAnswerFromMessages(MessageManager msgManager) {
         String modelVersion = "qwen2-72b-instruct";
         try {
+            log.debug("qwen请求, model={}, messages={}", modelVersion, msgManager.get().size());
             Generation gen = new Generation();
             // A fixed model and topP 0.8. MESSAGE format is what lets the chain below read
             // getMessage on a choice.
@@ -98,12 +99,19 @@
             GenerationResult result = gen.call(param);
             // Any null step or empty choice list falls back to an empty string; only the first
             // choice is used.
-            return Optional.ofNullable(result).map(GenerationResult::getOutput).map(GenerationOutput::getChoices)
-                    .filter(CollUtil::isNotEmpty).map(x->x.get(0)).map(GenerationOutput.Choice::getMessage).map(Message::getContent)
-                    .orElse("");
+            Optional<String> answer = Optional.ofNullable(result).map(GenerationResult::getOutput).map(GenerationOutput::getChoices)
+                    .filter(CollUtil::isNotEmpty).map(x->x.get(0)).map(GenerationOutput.Choice::getMessage).map(Message::getContent);
+            if(!answer.isPresent()) {
+                // The empty string alone hides why nothing came back, so record which request it was.
+                log.warn("qwen返回为空, model={}, requestId={}", modelVersion,
+                        result == null ? null : result.getRequestId());
+            } else {
+                log.debug("qwen返回, requestId={}", result.getRequestId());
+            }
+            return answer.orElse("");
         } catch (Exception e) {
             // Logs the exception with its stack trace and falls through to return null.
-            log.error("qwen执行异常!",e);
+            log.error("qwen执行异常! model={}, messages={}", modelVersion, msgManager.get().size(), e);
         }
         return null;
     }
